When the tip-off list cannot be loaded, the listener only ever receives null. It cannot tell a request that never came back from a reply it could not read, one with no "data" list, or one where a single entry was malformed. It cannot show a fitting message or decide whether a retry makes sense. The cause is printed to the log and then lost.

Listeners that want it should receive the kind of failure and a readable description. Listeners written against today's callback must keep getting the list on success and null on failure, exactly as now.

Today the worker-side method sends the request, blocks on the Future, parses the body into a JSONObject, takes the "data" array and turns each element into a TipOffEntity through Gson. Everything from the blocking get onward sits in one try. Any exception thrown there ends in the same catch, which sends an OrderEntity_DATA_FAIL message and prints the stack trace to the log. In dispatchMessage the failure case calls getMyTipOffEntityListDataCallBack(null). All that reaches the listener is the absence of a list.

The information is there while the method runs, because the stage that throws tells you what went wrong. An ExecutionException from stringFuture.get() means the request itself failed. A JSONException from new JSONObject(result) means the body is not an object. A null from optJSONArray("data") leads to a NullPointerException on length(), which means the list is missing. A JSONException from getJSONObject(i), or a Gson exception from fromJson, means one element was bad. The single catch throws all of this away.

I keep a failure stage as a local int that advances as the parse goes forward. It starts at the request stage. It moves to the parse stage once the body is in hand, to the no-data stage once the JSONObject exists, and to the bad-item stage once the array is confirmed. An item index is updated in the loop. Whatever is thrown is then reported with the stage that was current. I prefer this to one catch per exception type because the types overlap. JSONException comes both from the body parse and from getJSONObject. A NullPointerException could come from almost anywhere. Only the position in the sequence tells these cases apart reliably.

Two implicit failures become explicit throws. A null body from getResult is rejected straight after logging, so it counts as a request failure rather than a parse failure. A missing or non-array "data" is rejected with a clear IllegalStateException instead of relying on length() on null. Both cases already end in the failure branch today, so only the classification is new, not the outcome.

The result has to travel from the worker thread to the Handler thread inside the Message. I leave msg.obj as it is today: the list on success and null on failure. The old local entity was reset to null after every add, so it was always null in the catch. A subclass that overrides handleMessage therefore sees nothing different. The reason goes into msg.arg1, which nothing uses now. The description goes into the message's data Bundle under a private key. The entity variable moves inside the loop, since it no longer has to outlive the try, and the comment that explained its odd placement goes.

The description is built by a small static helper. It names the stage in words, adds the element index for a bad item, and appends the exception. For a request failure it unwraps the ExecutionException to its cause, so the text names the network or server error rather than the wrapper. That needs imports for java.util.concurrent.ExecutionException and android.os.Bundle.

For delivery I cannot add a method to IGetMyTipOffEntityListData. Every existing implementation would stop compiling. Instead there is a second, optional interface with a single failure callback taking the reason and the description. dispatchMessage checks whether the listener passed to the constructor also implements it. If it does, a failure goes there. If not, the old getMyTipOffEntityListDataCallBack(null) call stays. Success always goes through the original callback with the list, so a listener never has to handle the same result twice.

I considered calling both callbacks on failure. But a listener that implements the new interface has opted into richer reporting, and a second null call would make it handle the same failure twice. Giving such listeners the detailed call instead is cleaner. Listeners that do not opt in get exactly today's behaviour.

The reasons are public int constants, in line with the existing OrderEntity_DATA_CODE and OrderEntity_DATA_FAIL. There is also a zero value for "unknown". An OrderEntity_DATA_FAIL message not built by this method carries arg1 0 and an empty Bundle. getData() creates the Bundle on demand, so getString returns null rather than throwing. The failure callback then gets the unknown reason with a null detail, which its documentation allows.

Take a reply body of {"data":{}}. Today the JSONObject parses, optJSONArray returns null, length() throws a NullPointerException, and the listener receives null. With the change, the stage is no-data when the explicit throw happens. A listener with the failure interface receives reason 3 and "reply has no data list: java.lang.IllegalStateException: "data" is missing or not an array". A plain listener still receives null.

Now a body of {"data":[{...},7]}. Today getJSONObject(1) throws and the listener receives null. With the change, the stage is bad-item and the index is 1, so the detail begins "item 1 could not be read: " followed by the JSONException. A body of [1] fails at new JSONObject and is reported as reason 2, "reply is not a JSON object". A successful reply, including one with an empty "data" array, produces the same message as before with the list in msg.obj.

Several things stay as they are. The request body and headers, the log lines, the order of sending the failure message before printing the stack trace, the swallowing of listener exceptions in dispatchMessage, and the NullPointerException escaping run for a null model are untouched. The comments that promise null on failure are corrected, in the class header, at the failure case and on the callback interface, to say it holds unless the listener implements the failure interface.

A test should feed fixed bodies through the parse and check msg.arg1 and the Bundle detail. It should cover a null body, a non-object body, a missing "data", a non-object element at a known index, and a valid list. Then it should check two dispatch cases. A listener without the new interface must still get null on each failure. A listener with it must get the failure call and never the null list call.

@@ -3,11 +3,13 @@
  * them to a listener on the thread that owns this Handler. HttpRunnable carries the arguments to a
  * worker thread, where the blocking request is sent and the "data" array parsed into TipOffEntity
  * objects. The outcome is posted as one message; dispatchMessage calls the listener with the list,
- * or with null on failure.
+ * or with null on failure. A listener that also implements IGetMyTipOffEntityListFail is told why
+ * the request failed instead of receiving null.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,34 @@
      * 失败
      */
     public static final int OrderEntity_DATA_FAIL = 409;
+
+    // Failure reasons, delivered to IGetMyTipOffEntityListFail and carried in msg.arg1 of an
+    // OrderEntity_DATA_FAIL message.
+    /**
+     * No reason recorded, e.g. a failure message not built by this presenter.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    /**
+     * The request failed or brought back no body.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The reply body is not a JSON object.
+     */
+    public static final int FAIL_PARSE = 2;
+    /**
+     * The reply has no "data" array.
+     */
+    public static final int FAIL_NO_DATA = 3;
+    /**
+     * An element of "data" is not an object or cannot be turned into a TipOffEntity.
+     */
+    public static final int FAIL_BAD_ITEM = 4;
+
+    /**
+     * Key of the failure description in the message data.
+     */
+    private static final String FAIL_DETAIL_KEY = "fail_detail";
 
 
     private IGetMyTipOffEntityListData iGetMyTipOffEntityListData;
@@ -99,27 +130,35 @@
         EasyLog.e(jsonObject.toString());
         Future<Response<String>> stringFuture = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
         Message msg = new Message();
-        // Declared outside the try for the failure branch; since it is reset to null after each
-        // add, it is null whenever an exception can be thrown, and dispatchMessage ignores it for
-        // failures anyway.
-        TipOffEntity entity = null;
+        // Advanced as the reply is worked through, so that whatever is thrown is reported with the
+        // stage it came from; itemIndex names the element being read when a bad item fails the list.
+        int failReason = FAIL_REQUEST;
+        int itemIndex = -1;
         try {
             String result = stringFuture.get().getResult();
             Log.e(tag, "------我的爆料列表返参-------" + result);
             EasyLog.e(result);
+            if (result == null) {
+                throw new IllegalStateException("no reply body");
+            }
+            failReason = FAIL_PARSE;
             ArrayList<TipOffEntity> list = new ArrayList<>();
             JSONObject jsonObjects = new JSONObject(result);
-            // optJSONArray gives null for a missing or non-array "data", making length() throw and
-            // the failure message go out.
+            failReason = FAIL_NO_DATA;
+            // optJSONArray gives null for a missing or non-array "data", which fails the request.
             JSONArray jsonArray = jsonObjects.optJSONArray("data");
+            if (jsonArray == null) {
+                throw new IllegalStateException("\"data\" is missing or not an array");
+            }
+            failReason = FAIL_BAD_ITEM;
             for (int i = 0; i < jsonArray.length(); i++) {
+                itemIndex = i;
                 // getJSONObject throws if an element is not an object, so one bad element fails
                 // the whole list.
                 JSONObject job = jsonArray.getJSONObject(i);
                 String data_object_json = job.toString();
-                entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data_object_json, TipOffEntity.class);
+                TipOffEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data_object_json, TipOffEntity.class);
                 list.add(entity);
-                entity = null;
             }
 
             Log.e(tag, "------我的爆料列表返参list-------" + list);
@@ -129,7 +168,11 @@
             sendMessage(msg);
         } catch (Exception e) {
             msg.what = OrderEntity_DATA_FAIL;
-            msg.obj = entity;
+            msg.obj = null;
+            msg.arg1 = failReason;
+            Bundle data = new Bundle();
+            data.putString(FAIL_DETAIL_KEY, describeFailure(failReason, itemIndex, e));
+            msg.setData(data);
             sendMessage(msg);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(os);
@@ -138,6 +181,38 @@
             Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + detail);
 
         }
+    }
+
+    /**
+     * Builds the text handed to IGetMyTipOffEntityListFail: the stage that failed, the element
+     * index for a bad item, and the underlying exception, unwrapped from the Future's
+     * ExecutionException when the request itself failed.
+     */
+    private static String describeFailure(int reason, int itemIndex, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder detail = new StringBuilder();
+        switch (reason) {
+            case FAIL_REQUEST:
+                detail.append("request failed");
+                break;
+            case FAIL_PARSE:
+                detail.append("reply is not a JSON object");
+                break;
+            case FAIL_NO_DATA:
+                detail.append("reply has no data list");
+                break;
+            case FAIL_BAD_ITEM:
+                detail.append("item ").append(itemIndex).append(" could not be read");
+                break;
+            default:
+                detail.append("unknown failure");
+                break;
+        }
+        detail.append(": ").append(cause);
+        return detail.toString();
     }
 
     @Override
@@ -150,8 +225,15 @@
                     iGetMyTipOffEntityListData.getMyTipOffEntityListDataCallBack((ArrayList<TipOffEntity>) msg.obj);
                     break;
                 case OrderEntity_DATA_FAIL:
-                    // Failure reaches the listener as null, regardless of what msg.obj holds.
-                    iGetMyTipOffEntityListData.getMyTipOffEntityListDataCallBack(null);
+                    // A listener that implements IGetMyTipOffEntityListFail gets the reason from
+                    // msg.arg1 and the description from the message data; any other listener gets
+                    // null, regardless of what msg.obj holds.
+                    if (iGetMyTipOffEntityListData instanceof IGetMyTipOffEntityListFail) {
+                        ((IGetMyTipOffEntityListFail) iGetMyTipOffEntityListData)
+                                .getMyTipOffEntityListFailCallBack(msg.arg1, msg.getData().getString(FAIL_DETAIL_KEY));
+                    } else {
+                        iGetMyTipOffEntityListData.getMyTipOffEntityListDataCallBack(null);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -161,9 +243,23 @@
 
 
     /**
-     * Single callback for both outcomes: a list, possibly empty, on success and null on failure.
+     * Single callback for both outcomes: a list, possibly empty, on success and null on failure,
+     * unless the listener also implements IGetMyTipOffEntityListFail.
      */
     public interface IGetMyTipOffEntityListData {
         void getMyTipOffEntityListDataCallBack(ArrayList<TipOffEntity> result);
     }
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener also
+     * implements it, a failure is reported here with its reason instead of as a null list; success
+     * still arrives through getMyTipOffEntityListDataCallBack.
+     */
+    public interface IGetMyTipOffEntityListFail {
+        /**
+         * @param reason one of the FAIL_ constants, FAIL_UNKNOWN when none was recorded
+         * @param detail readable description of what went wrong, or null when none was recorded
+         */
+        void getMyTipOffEntityListFailCallBack(int reason, String detail);
+    }
 }
